Fetching queue attributes fails before any request is sent when the queue's URI contains a character that java.net.URI rejects, such as a space, a pipe, a square bracket in the path or a lone percent sign. Names with these characters are plausible for queues, yet assemble throws "Unable to create URI" for them. Such URIs should be requested with the offending characters after the host percent-encoded as UTF-8, and escapes already present must not be encoded twice. URIs that are accepted today must go out unchanged, and those that remain malformed must fail exactly as they do now.

The assembler takes the inherited uri value, turns it into a string and hands that string straight to the single-argument java.net.URI constructor. That constructor is a strict parser: it quotes nothing and throws URISyntaxException at the first character its grammar does not allow. The surrounding catch turns this into a RuntimeException carrying the message "Unable to create URI with uri=[...]". So a queue whose name holds a space never reaches the server, although the name itself may be perfectly good and only its spelling inside the URI is wrong.

Whether the uri value arrives encoded is decided by whoever sets it, and I have not checked every place that does. Probably some values are built with proper encoding and others are assembled from plain names. The conversion therefore has to cope with both, and also with a mixture in one string, where one segment is already escaped and the next is not. That rules out any approach that assumes the input is entirely raw or entirely encoded.

The standard shortcuts each fail on that mixture. The multi-argument URI constructors quote illegal characters, but they also always quote the percent sign, so an existing %20 would become %2520 and name a different queue. URLEncoder is made for form values, writes a space as a plus and would encode the slashes too. Passing the string form to RestTemplate instead of a URI would make it treat braces as template variables and encode percent signs again. A small escaper that understands existing escapes is the narrowest thing that gives the right answer.

I keep the strict parse as the first step and escape only when it fails. This matters for compatibility: any string that parses today yields the very same URI, including strings with raw non-ASCII letters, which java.net.URI tolerates, or brackets in a query, which it also allows. INewsLocationLookupAssemblerFactory obtains its assembler from this factory as well, and it keeps the same call and the same result type. It simply gains the ability to handle the addresses that used to be refused.

When the strict parse fails, I leave the scheme and authority alone and start escaping at the first slash, question mark or hash after them. Percent-encoding a host would not make it a meaningful host, and the square brackets around an IPv6 literal have to survive there. After that point brackets are escaped, since java.net.URI rejects them in a path. In a query they would have been legal, but their escaped form denotes the same characters, so I do not track which component I am in.

The rest of the string is processed as UTF-8 bytes. ASCII letters, digits and the punctuation legal in a path, query or fragment are copied, a percent sign followed by two hex digits is copied as an existing escape, and every other byte becomes a percent sign and two uppercase hex digits. Working on bytes means a character outside the basic plane needs no surrogate handling. With the path "/queues/SHOW.6 PM", the present code throws with that text in the message; the new code parses "/queues/SHOW.6%20PM" and goes on to the request. With "/queues/SHOW%20A/100% NEWS", today's code also throws, while the new result is "/queues/SHOW%20A/100%25%20NEWS": the first escape is intact, and only the stray percent and the space are rewritten.

Some ambiguity cannot be resolved from the string alone. A raw name in which a percent sign happens to precede two hex digits looks like an escape and is left as one, which is how the strict parser reads it today. A question mark or hash in a raw name still acts as a delimiter, so a caller who means it literally must encode it first. Guessing otherwise would break addresses that already work.

Strings that escaping cannot rescue, for instance one with a space in the host or a second hash, must still fail as they do now. For that reason the first URISyntaxException is the one rethrown when the second attempt also fails. The existing catch then produces the same message with a cause that describes the caller's own string and not a rewritten version of it. The comment above the conversion and the description at the top of the file both have to mention the escaping, because otherwise they would suggest that any malformed string is simply refused.

Tests should pin the URI that the RestTemplate receives for a space, a pipe, a bracket in the path, a lone percent at the very end of the string and a mixture of escaped and raw segments. They should also check that a URI valid today arrives character for character, raw accented letters included, and that a bad host still gives the RuntimeException with the unescaped uri in its message. An accented letter next to a space deserves its own case: since the string fails the strict parse, the letter is then sent as its UTF-8 escapes, whereas on its own it stays raw as before.

@@ -2,8 +2,9 @@
  * Creates assemblers that fetch an INewsQueueAttributes object by HTTP GET and wrap it in a
  * CommonObject. Each assembler reads its URI, parameters and intent payload from inherited
  * ResultAssembler state, which must be set before assemble runs. It turns the URI into a
- * java.net.URI, lets the RestTemplate deserialize the response body and returns that body as the
- * CommonObject's data.
+ * java.net.URI, percent-encoding illegal characters after the host if it does not parse as it is,
+ * lets the RestTemplate deserialize the response body and returns that body as the CommonObject's
+ * data.
  */
 package com.dratetro.avidcentral.inews.data.assembler;
 
@@ -17,11 +18,17 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestTemplate;
 
 public class INewsAttributesAssemblerFactory implements ResultAssemblerFactory<INewsQueueAttributes> {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    // Punctuation that may stand unescaped after the host, delimiters included.
+    private static final String LEGAL_PUNCTUATION = "-_.!~*'();/?:@&=+$,#";
+
     private String TAG = "{AMCF}{DATA}{INewsAttributesAssembler}";
 
     @Override
@@ -53,9 +60,10 @@
                 URI requestURI;
                 try {
                     // The uri value is converted to java.net.URI through its string form for
-                    // getForEntity; a malformed string is rethrown unchecked with the offending
-                    // URI in the message.
-                    requestURI = new URI(getUri().toString());
+                    // getForEntity, escaping illegal characters where needed; a string that is
+                    // malformed even so is rethrown unchecked with the offending URI in the
+                    // message.
+                    requestURI = toRequestURI(getUri().toString());
                 } catch (URISyntaxException e) {
                     throw new RuntimeException("Unable to create URI with uri=[" + getUri() + "]", e);
                 }
@@ -83,4 +91,48 @@
             }
         };
     }
+
+    // A string that already parses is used as it is. If escaping does not help either, the
+    // exception for the string as given is the one reported.
+    private static URI toRequestURI(String uri) throws URISyntaxException {
+        try {
+            return new URI(uri);
+        } catch (URISyntaxException e) {
+            try {
+                return new URI(escapeIllegalCharacters(uri));
+            } catch (URISyntaxException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    // Leaves the scheme, the authority and existing %XX escapes untouched.
+    private static String escapeIllegalCharacters(String uri) {
+        int schemeEnd = uri.indexOf("://");
+        int start = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        while (start < uri.length() && "/?#".indexOf(uri.charAt(start)) < 0) {
+            start++;
+        }
+
+        StringBuilder escaped = new StringBuilder(uri.substring(0, start));
+        byte[] bytes = uri.substring(start).getBytes(UTF_8);
+        for (int i = 0; i < bytes.length; i++) {
+            char c = (char) (bytes[i] & 0xFF);
+            if (isLegal(c) || (c == '%' && isHexDigit(bytes, i + 1) && isHexDigit(bytes, i + 2))) {
+                escaped.append(c);
+            } else {
+                escaped.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0x0F));
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isLegal(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || LEGAL_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    private static boolean isHexDigit(byte[] bytes, int index) {
+        return index < bytes.length && Character.digit((char) (bytes[index] & 0xFF), 16) >= 0;
+    }
 }
